The tests pin down Dev's slay count only for a single kill. Nothing checks that a second kill raises it further. Nothing checks that a fiend and a devil add to the same count. Nothing checks that a devil cut down by Denji or the samurai sword leaves the count alone.

The mob-against-mob fights also throw away everything Dev sees while they run, so a wrong "討伐した" chat line during such a fight would go unnoticed.

The counting should be covered end to end: successive kills, mixed kinds, and kills that are not Dev's.

The file has two helpers that carry a fight to its end. `attackUntilDead` has Dev strike an entity up to 40 times, ten ticks apart. It collects every line each `attack` command returns into a `StringBuilder` and hands that text back. That is how the slaying tests can assert on chat such as "chat: §l悪魔を討伐した。現在の討伐数は1.0".

`fightUntilDead` is the mob-against-mob counterpart. It ticks up to 2000 times and puts fighter and victim back on their spots each tick. Its return type is `void`, and the output of each `game.run("tick")` is dropped. Whatever Dev was told while Denji or the samurai sword fought simply disappears.

Those two fights are exactly where a counting mistake would hide. The slay counter is Dev's own progress. It lives in `ChainsawcraftModVariables.PlayerVariables.slay_count` and gates the `chainsawcraft:public_devil_hunter` advancement. The procedure that bumps it probably runs on any tomato devil death and then decides whether Dev was the killer.

If it credited every devil death to the player, Denji's kill at x 40.5 would produce the same chat and raise `slay_count` to 1. Today no test could tell. `denjiTransformsAndCutsTheTomatoDevilDown` checks only that Denji survives unhurt, and the samurai test checks nothing after the fight.

The other gap is accumulation. `slayingATomatoDevilCountsAndMakesDevAPublicDevilHunter` kills one devil and sees "1.0". `slayingAFiendEatBirdCountsAsAFiend` kills one fiend and sees "1.0" inside the fiend message. Both start from a fresh game.

A counter that was set to 1 rather than incremented would pass both tests. So would a counter that kept separate tallies per race. The fiend test does not even read `slay_count`. It relies on the chat text alone, although the message's "現在の討伐数は1.0" suggests it reports the same number the devil message does.

For the helper I want `fightUntilDead` to return what Dev saw, exactly as `attackUntilDead` does. It gets a `StringBuilder`, appends each tick's output and a newline, and returns the text after the existing `assertNull` on the victim.

Returning the text is better than a second helper that re-runs ticks, and better than a flag parameter. The two helpers then share one shape, and the two existing call sites can keep ignoring the result if they wish. The helper is private to this file, so changing `void` to `String` breaks nothing elsewhere.

The loop bound, the `server().execute` reset and the final assertion stay as they are. The javadoc gains a clause saying that the output is returned.

With the output in hand, the Denji test can assert that nothing containing "討伐した" reached Dev during the fight. I check that substring rather than the full devil message on purpose, because it covers both the devil and the fiend wording. It also asserts `slay_count` is still 0 after the fight. After one more tick, it asserts that `chainsawcraft:public_devil_hunter` has not been granted.

That extra tick mirrors the slaying test, which ticks once before checking `done`. The advancement is probably awarded from a tick handler rather than at the moment of death. Without the tick a false result would prove nothing.

The samurai test gets the same three checks after its fight between x 60.5 and 63.5. The samurai sword is tagged "例外" rather than "人間". A counting procedure that keyed on race rather than on the player would be caught by one test but perhaps not the other, so both fights deserve the check.

For accumulation I add a test that gives Dev the katana and kills three tomato devils one after another. Each devil is summoned only after the previous one is gone, so only one is ever near Dev. After kill number `kill` it asserts that the seen text contains "現在の討伐数は" followed by `kill` and ".0", and that `slay_count` equals `kill`.

Take the second pass as an example. Under an incrementing counter the text holds "chat: §l悪魔を討伐した。現在の討伐数は2.0" and `slay_count` is 2. Under a counter that was merely set, the text would still say "1.0" and the assertion would fail with the whole output as its message.

The ".0" suffix follows from the existing expectation "1.0": the count is a double formatted with its default string form. "2.0" and "3.0" are what the same formatting gives. The substring for kill 1 cannot match a later "11.0" within three kills, so the check stays exact.

For mixed kinds I add a test that kills a fiend first and then a tomato devil. After the fiend it asserts `slay_count` is 1. After the devil it asserts the devil message reads "2.0" and `slay_count` is 2.

If fiends and devils kept separate tallies, or if the fiend path did not write `slay_count` at all, the devil message would say "1.0". I also add the missing `slay_count` check of 1 to the existing fiend test, so that the single-kill case reads the variable and not just the chat. None of this loosens an existing check. The fiend test's `assertFalse` on "悪魔を討伐した" and its "魔人" message assertion stay.

Edge cases are mostly about timing. `attackUntilDead` already returns only after the entity is gone, and asserts that, so `vars(game).slay_count` is read after the death has been processed. The capability is read through `game.player()` on each call, so a fresh value is seen each time.

Between kills in the multi-kill test, the next devil gets one tick before the attack, as in the existing slaying test. This lets it be tagged and settled the same way.

In the fights, the victim can die mid-tick. The existing null check inside `execute` already handles that, and appending output happens before that block. The last tick's output, the one in which the devil dies, is captured too. That is precisely the tick where a wrongly credited kill message would appear.

What the new tests pin down, taken together, is this. Only Dev's own kills count. Each kill adds one. Fiends and devils add to one shared number. The number in the chat equals `slay_count` after every kill.

@@ -104,15 +104,17 @@
 	}
 
 	/**
-	 * Ticks until the victim dies. The stand-in has no pathing, so the fighter and its victim are put
-	 * back on their spots each tick, as their AI would walk them back after a backstep or knockback.
-	 */
-	private static void fightUntilDead(Main game, int fighter, Vec3 fighterAt, int victim, Vec3 victimAt) {
+	 * Ticks until the victim dies and returns what Dev saw meanwhile. The stand-in has no pathing, so
+	 * the fighter and its victim are put back on their spots each tick, as their AI would walk them
+	 * back after a backstep or knockback.
+	 */
+	private static String fightUntilDead(Main game, int fighter, Vec3 fighterAt, int victim, Vec3 victimAt) {
+		StringBuilder seen = new StringBuilder();
 		// Up to 2000 ticks. The positions are reset through server().execute so the change runs on
 		// the server thread, and the victim is checked for null there because it may die during
 		// the tick.
 		for (int i = 0; i < 2000 && game.entity(victim) != null; i++) {
-			game.run("tick");
+			seen.append(game.run("tick")).append('\n');
 			game.server().execute(() -> {
 				game.entity(fighter).setPos(fighterAt.f_82479_, fighterAt.f_82480_, fighterAt.f_82481_);
 				game.entity(fighter).m_20256_(Vec3.ZERO);
@@ -123,6 +125,7 @@
 			});
 		}
 		assertNull(game.entity(victim), "the victim is still alive");
+		return seen.toString();
 	}
 
 	@Test
@@ -172,9 +175,13 @@
 		assertSame(ChainsawcraftModItems.CHAINSAW_MAN_HEAD.get(), denjiEntity.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(ChainsawcraftModItems.CHAINSAW.get(), denjiEntity.m_21205_().m_41720_());
 		assertSame(ChainsawcraftModItems.CHAINSAW.get(), denjiEntity.m_21206_().m_41720_());
-		fightUntilDead(game, denji, denjiAt, devil, devilAt);
+		String seen = fightUntilDead(game, denji, denjiAt, devil, devilAt);
 		assertSame(denjiEntity, living(game, denji));
 		assertEquals(denjiEntity.m_21233_(), denjiEntity.m_21223_(), 0.001, "Denji never hurts himself");
+		assertFalse(seen.contains("討伐した"), seen);
+		assertEquals(0, vars(game).slay_count, 0.001, "only Dev's own kills count");
+		game.run("tick");
+		assertFalse(done(game, "chainsawcraft:public_devil_hunter"));
 	}
 
 	@Test
@@ -193,7 +200,11 @@
 		assertSame(ChainsawcraftModItems.SAMURAI_SWORD_HEAD.get(), swordEntity.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(ChainsawcraftModItems.SAMURAISWORD_KATANA.get(), swordEntity.m_21205_().m_41720_());
 		assertSame(ChainsawcraftModItems.SAMURAISWORD_KATANA.get(), swordEntity.m_21206_().m_41720_());
-		fightUntilDead(game, sword, new Vec3(60.5, 64, 0.5), devil, new Vec3(63.5, 64, 0.5));
+		String seen = fightUntilDead(game, sword, new Vec3(60.5, 64, 0.5), devil, new Vec3(63.5, 64, 0.5));
+		assertFalse(seen.contains("討伐した"), seen);
+		assertEquals(0, vars(game).slay_count, 0.001, "only Dev's own kills count");
+		game.run("tick");
+		assertFalse(done(game, "chainsawcraft:public_devil_hunter"));
 	}
 
 	@Test
@@ -210,6 +221,20 @@
 	}
 
 	@Test
+	void slayCountAddsUpOverSeveralKills() {
+		Main game = Main.start();
+		game.run("give chainsawcraft:katana");
+		// Each devil is summoned only once the previous one is gone, so Dev faces one at a time.
+		for (int kill = 1; kill <= 3; kill++) {
+			int devil = summon(game, "chainsawcraft:tomato_devil");
+			game.run("tick");
+			String seen = attackUntilDead(game, devil);
+			assertTrue(seen.contains("chat: §l悪魔を討伐した。現在の討伐数は" + kill + ".0"), seen);
+			assertEquals(kill, vars(game).slay_count, 0.001);
+		}
+	}
+
+	@Test
 	void slayingAFiendEatBirdCountsAsAFiend() {
 		Main game = Main.start();
 		game.run("give chainsawcraft:katana");
@@ -218,6 +243,22 @@
 		String seen = attackUntilDead(game, fiend);
 		assertTrue(seen.contains("chat: §l魔人を討伐した。現在の討伐数は1.0"), seen);
 		assertFalse(seen.contains("悪魔を討伐した"), seen);
+		assertEquals(1, vars(game).slay_count, 0.001);
+	}
+
+	@Test
+	void fiendsAndDevilsShareOneSlayCount() {
+		Main game = Main.start();
+		game.run("give chainsawcraft:katana");
+		int fiend = summon(game, "chainsawcraft:fiendeatbird");
+		game.run("tick");
+		attackUntilDead(game, fiend);
+		assertEquals(1, vars(game).slay_count, 0.001);
+		int devil = summon(game, "chainsawcraft:tomato_devil");
+		game.run("tick");
+		String seen = attackUntilDead(game, devil);
+		assertTrue(seen.contains("chat: §l悪魔を討伐した。現在の討伐数は2.0"), seen);
+		assertEquals(2, vars(game).slay_count, 0.001);
 	}
 
 	@Test
